On the friends tabs, typing in the search box sends a query to the service for every single character, so a short name costs several requests and the list keeps changing while the user is still typing. Please hold the search until typing pauses briefly, then look up only the text that stands at that point. Clearing the box should still respond at once.

Today onSearchTextChanged passes every non-empty text straight to searchContacts, and each reply goes into the adapter whenever it arrives. If someone types "lin" with about 100 ms between keys, the present lines send three queries, for "l", "li" and "lin". The first two are of no interest by the time the third goes out, yet their replies still reach the list, and a slow one can land after the reply for "lin".

What I want is a short wait that restarts with each change. I keep the latest text in a field, and a single Runnable reads that field when it fires. Every change first removes the waiting Runnable, then a non-empty text posts it again with a 300 ms delay. For "lin" typed at that pace, the only query is the one for "lin", sent 300 ms after the last key. Someone who pauses longer than 300 ms after "li" still gets a search for "li" and then one for "lin", which is right, since the pause suggests they want to see something.

Numbering the requests and ignoring outdated replies would be another way to go. That would deal with late replies but would still send every query, so it misses the main cost. The wait makes overlapping replies rarer without ruling them out: two searches more than 300 ms apart can still be answered in the wrong order, and the comment keeps saying that replies are applied as they arrive. For posting I use recyclerView, because a View already offers postDelayed and removeCallbacks on the main thread, so neither a Handler nor a new import is needed.

Clearing the box must not wait, and the removal has to come before the empty check. Otherwise a search for "l" that is still waiting would run after the box is empty and put filtered results back. On a type 3 tab, typing "l" and clearing it 100 ms later sends a query for "l" and then the unfiltered one today; with the wait, only the unfiltered one goes out. On type 1, clearing keeps the last list, so the same input goes from one query to none. The program opens this fragment with types 2 and 3, and those callers pass the same arguments as before.

The wait also brings a lifecycle concern: the view can go away while a search is still pending. Removing the Runnable in onDestroyView keeps a query from starting for a screen that is gone. A test with a controllable main looper should pin down four things: quick successive changes give one query with the last text, a pause past the delay gives a query, clearing drops the waiting text, and destroying the view inside the delay sends nothing.

@@ -66,6 +66,22 @@
     private int visitorType;
     private long pageId;
     private int pageType;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Latest non-empty text from the search box; pendingSearch reads it when the pause is over.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(pendingText);
+        }
+    };
 
     /**
      * These five keys must match the ones read back in onViewCreated, which is the only place the
@@ -257,6 +273,8 @@
 
     @Override
     public void onSearchTextChanged(String newText) {
+        // Every change, clearing included, drops the search that is still waiting.
+        recyclerView.removeCallbacks(pendingSearch);
         // Clearing the box reloads the unfiltered list for types 2 and 3; type 1 keeps the last
         // list it showed.
         if (TextUtils.isEmpty(newText)) {
@@ -269,10 +287,18 @@
                     break;
             }
         } else {
-            // Each non-empty change sends a new query, and each reply is applied to the adapter
-            // when it arrives.
-            searchContacts(newText);
+            // A non-empty text is queried once typing pauses, and each reply is applied to the
+            // adapter when it arrives.
+            pendingText = newText;
+            recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the views are gone.
+        recyclerView.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private void searchContacts(String text) {
